The shared click listener's type 13 always reports index 0 with the refresh label to the float menu adapter's listener, whatever view it is attached to. So the adapter can only use it for its refresh entry. Any other menu entry needs its own listener class, or has to be told apart by hand. I would like type 13 to be able to report any index and label chosen when the listener is built. The refresh entry must keep working exactly as it does now. Supplying an item for a type that never reads one should fail at construction rather than be silently ignored.

Today the listener stores only a type and a target. In case 13 it casts the target to FloatMenuAdapter, checks it for null and calls `floatMenuAdapter.listener.onItemClick(0, "刷新")`. Both arguments are literals in the switch, and the comment there says as much: the same fixed label is reported whatever view was clicked. The float menu adapter wires this case to its `tv_refresh` view with `new IndexedClickListener3(13, this)`, which is the only entry it can express. The cause of the gap is simple. There is nowhere in the object to hold a different index or label, so the case cannot vary.

What I want is for the item reported by type 13 to come from the listener instance. I will add two public final fields, `itemIndex` and `itemLabel`, next to `type` and `target`. Case 13 then passes those instead of the literals. The existing two-argument constructor fills them with the current values, 0 and "刷新". I will keep those values as named private constants so the default is stated once. A new four-argument constructor takes the index and label explicitly.

One alternative the code suggests is to give every extra menu entry a new type number in the switch, such as 14 or 15, each with its own hard-coded pair. That grows the switch for every entry, and it spreads menu knowledge into a class that several screens share. Another alternative is to let case 13 read the clicked view, for example its id, and map that to an item. That ties this listener to the adapter's layout ids, which it knows nothing about today. Carrying the item on the instance keeps the switch unchanged in shape. It also keeps the adapter in charge of what its entries mean.

The existing call sites have to behave exactly as before. The short video fragment builds `IndexedClickListener3(10, this)` and the adapter builds `IndexedClickListener3(13, this)`. Both still go through the two-argument constructor. For the adapter's refresh view, a click gives `onItemClick(0, "刷新")` today and still gives `onItemClick(0, "刷新")` afterwards, because the fields hold the defaults. Type 10 never reads the new fields, so the back press on a single-fragment host is untouched.

The new constructor only makes sense for type 13. The constructor's doc comment already warns that type and target must match, or a ClassCastException follows. I do not want a quieter version of that mismatch, where someone passes an index and label with type 8 and they are simply dropped. So the four-argument constructor throws IllegalArgumentException when `i` is not 13, and the message names the type it got. For example, `new IndexedClickListener3(7, activity, 1, "删除")` fails at construction with "item index and label apply only to type 13, not 7". Without the check, it would build fine and then call the delete handler with the item ignored.

Two more edge cases matter. A negative index is almost certainly a mistake, since the default is 0 and indexes into a menu count up from there. I will reject it with IllegalArgumentException and include the value in the message. A null label would otherwise reach the adapter's listener only on click, far from where it was supplied. The file already uses `Intrinsics.checkNotNullParameter` for its casts, so I will use the same call on the label in the constructor, named "label". That keeps the failure style consistent with the rest of the class.

As an example of the new path, take `new IndexedClickListener3(13, adapter, 2, "收藏")`. Clicking it calls `adapter.listener.onItemClick(2, "收藏")`. Under the present lines no such listener can exist, and every type 13 click reports index 0 and "刷新". The target is still cast to FloatMenuAdapter and null-checked as before, so a wrong target fails the same way it does now.

Some comments become false and need mending. The class header says 13 "reports a fixed item". The comment inside case 13 says it reports index 0 with the same fixed label whatever view was clicked. Both should now say that the item comes from construction, with the refresh item as the default. The new fields and constructor get short doc comments saying that only type 13 reads them. The existing constructor's doc comment stays accurate as it is.

A test should pin down three things. The two-argument constructor with type 13 still yields index 0 and "刷新" on click, and it exposes those values in the fields. The four-argument constructor delivers exactly the given index and label to the adapter's listener. The four-argument constructor rejects a non-13 type, a negative index and a null label at construction time, before any click happens.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens. The type selects the action, and the target is
  * cast to the class that action needs, so the two must be built together. Types 1, 7 and 8 forward
  * to static handlers. Type 10 presses back on a single-fragment host, 11 scrolls a footer's
- * content, and 13 reports a fixed item. Other types do nothing.
+ * content, and 13 reports a menu item: the refresh item by default, or the index and label given
+ * at construction. Other types do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public final class IndexedClickListener3 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Index reported by type 13; 0 unless given to the four-argument constructor. */
+    public final int itemIndex;
+    /** Label reported by type 13; the refresh label unless given to the four-argument constructor. */
+    public final String itemLabel;
+
+    private static final int DEFAULT_ITEM_INDEX = 0;
+    private static final String DEFAULT_ITEM_LABEL = "刷新";
 
     /**
      * i selects the case in onClick; obj must have the type that case casts to, or a
@@ -30,6 +38,27 @@
     public IndexedClickListener3(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.itemIndex = DEFAULT_ITEM_INDEX;
+        this.itemLabel = DEFAULT_ITEM_LABEL;
+    }
+
+    /**
+     * Builds a type 13 listener that reports the given index and label instead of the default
+     * refresh item. Only type 13 reads them, so any other type is rejected, as are a negative
+     * index and a null label.
+     */
+    public IndexedClickListener3(int i, Object obj, int index, String label) {
+        if (i != 13) {
+            throw new IllegalArgumentException("item index and label apply only to type 13, not " + i);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("item index must not be negative: " + index);
+        }
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.type = i;
+        this.target = obj;
+        this.itemIndex = index;
+        this.itemLabel = label;
     }
 
     @Override
@@ -76,9 +105,9 @@
             case 13:
                 FloatMenuAdapter floatMenuAdapter = (FloatMenuAdapter) obj;
                 Intrinsics.checkNotNullParameter(floatMenuAdapter, "this$0");
-                // Reports index 0 with the same fixed label to the adapter's listener, whatever
-                // view was clicked.
-                floatMenuAdapter.listener.onItemClick(0, "刷新");
+                // Reports this listener's item to the adapter's listener, whatever view was
+                // clicked: index 0 with the refresh label unless another item was given.
+                floatMenuAdapter.listener.onItemClick(this.itemIndex, this.itemLabel);
                 return;
         }
     }
